When one of the shared test waits runs out of time, the failure gives only the name of the thing it waited for. That does not show whether a background thread is stuck, whether work on the main looper is scheduled for a time the test never reaches, or, while the watch is being paired, whether the app's link is missing or merely has the wrong role. Make a timeout explain the state the app was in at that moment. Existing callers must keep working as they are, and waits that succeed must behave as before.

A wait that times out today ends in fail("timed out waiting for " + what), and what is a fixed phrase chosen by the caller. After the 20000 ms deadline the test run knows a great deal about the app, and all of it is thrown away. Nearly every test that needs a watch goes through pairWatch, so the same few phrases stand for many unrelated causes.

I see three kinds of cause worth telling apart. A background thread may be blocked or may have ended. A main-looper task may be scheduled for later than the current clock; the comment in the loop says idling runs only the tasks that are due, so such a task is never reached by waiting alone. Or the watch link may be in the wrong state, which matters only while pairing. The failure should carry evidence for each.

The clearest gap is the link configuration wait. Its condition joins two tests: the handler instance is not null, and its configuration reports role 5002. If the handler never appears, the message is "timed out waiting for the app's link configuration". If the handler is there with role 5001, the message is exactly the same. Those two failures send a reader to different parts of the app, and nothing in the text separates them.

So the timeout message keeps its present first line and gains lines below it. Every wait reports the main looper and the stacks of the other threads, because those are useful whatever the condition is. The pairing waits also report the link. I keep the first line unchanged so that anyone searching for the familiar phrase still finds it, and I gather everything only inside the branch that fails, so a wait that succeeds does no extra work.

The public waitFor keeps its two parameters. MapChooserTest calls it directly with a phrase and a condition, and that call has to compile and behave as it does now. It forwards to a private form that takes a third argument, a supplier of extra text, and passes an empty string. A supplier rather than a ready string is essential here: the link's state has to be read at the moment of the timeout, not when the wait begins. I considered putting the link's state into every timeout, but a test that never pairs a watch would then get a line about a missing handler that means nothing to it.

For the loopers I want one line comparing the next task's time with the clock. Robolectric's ShadowLooper offers getNextScheduledTaskTime, which gives a zero Duration when nothing is scheduled. Suppose a condition depends on a main-looper task posted with a delay of 5000 ms while the clock stands at 100 ms. Today a wait named "the chooser" ends with "timed out waiting for the chooser" and no more. With the new text the second line says that the main looper has its next task due at 5100 ms, the clock is at 100 ms. That points straight at a delay the test has to advance past, rather than at a missing call.

For the threads, Thread.getAllStackTraces gives what is needed without any knowledge of the app. The raw map is noisy and unordered, so I sort by thread name and leave out three groups: the thread doing the waiting, whose stack is already in the assertion error, threads that have ended and so have no group, and the JVM's own threads in the system group. I do not try to filter by package name. An app thread blocked in a library call is exactly the one I want to see, and a filter on frames could hide it. Some threads belonging to the test runner will probably remain in the list, which is a small price.

Each remaining thread gets its name, its state and its full stack. I leave the frames uncut, since a cut could fall just above the app's own method. The text is long, but it appears only once a test has already failed, and the first line still gives the short answer.

The link's description reads the handler once into a local, so the null check and the later reads concern the same object. With no handler it says that the app has no channel handler. With one it gives the role and then the state of the handler's own looper. In the 5001 case the reader now sees "the link's role is 5001" under the familiar first line, and the two causes are no longer confused. The configuration is dereferenced without a null check, just as the condition does it; a null there would already have thrown while the condition was evaluated.

The handshake wait uses the same description. By then the link has reported role 5002, so the handler's looper is probably the more telling part: a task that was due long ago and is still queued suggests that its thread is blocked, and the stack further down should show where. The wait for the client stays as it is, because its condition is a single yes or no and the thread stacks are the best lead there.

One limit is worth accepting. The state is read just after the last failed check, while other threads keep running, so in a close race the report might show role 5002 although the wait failed. Treating that as success would change what the deadline means, and the odd report is itself a hint that the app was only slow. Nothing else about the loop changes: the deadline and the order of check, failure and idling stay put. The note at the top of the class should mention the fuller failure.

A test should pin down that a false condition, with a delayed task on the main looper and a named thread blocked on a latch, yields a message that starts with the old phrase and contains both the task's due time and the thread's name. A second should check that a condition already true returns without touching the supplier's path. The first costs the full twenty seconds of the deadline, so I would keep it to one case.

@@ -3,7 +3,8 @@
  * checks, showFor draws an activity's window frame by frame so its animations advance, and
  * pairWatch uses waitFor to wait for the app's client and channel handler before connecting a
  * WatchStandIn. Because everything waits through waitFor, a condition that never holds fails the
- * test after the deadline instead of hanging it.
+ * test after the deadline instead of hanging it, and the failure describes the main looper, the
+ * other threads and, while pairing, the watch link.
  */
 package com.renralia.companion.host;
 
@@ -24,7 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits on the app as it runs under Robolectric, and pairs the watch stand-in with it.
@@ -33,14 +39,23 @@
     private AppHost() {
     }
 
-    /** Runs the main looper until the condition holds; the app's other threads run meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the app's other threads run meanwhile. A
+     * timeout fails with the main looper's state and the other threads' stacks.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as above; on a timeout, seen adds its own lines about the awaited state. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // A 20-second wall-clock deadline; the condition is checked before each idle, so one that
         // already holds returns without idling at all.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + seen.get()
+                        + looperState("the main looper", Looper.getMainLooper()) + threadStacks());
             }
             // Idling runs only the main-looper tasks that are due; the 10 ms sleep gives the app's
             // background threads real time to progress between checks.
@@ -51,6 +66,46 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** One line on the next task a looper holds, against the clock that decides when it runs. */
+    private static String looperState(String name, Looper looper) {
+        // Idling does not advance the clock, so a task due later than now is never reached by it.
+        Duration next = shadowOf(looper).getNextScheduledTaskTime();
+        return "\n" + name + (next.isZero() ? " has no task scheduled"
+                : " has its next task due at " + next.toMillis() + " ms")
+                + ", the clock is at " + SystemClock.uptimeMillis() + " ms";
+    }
+
+    /** The stacks of the live threads other than this one, by name, without the JVM's own. */
+    private static String threadStacks() {
+        List<Map.Entry<Thread, StackTraceElement[]>> stacks =
+                new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        stacks.sort(Comparator.comparing(stack -> stack.getKey().getName()));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> stack : stacks) {
+            Thread thread = stack.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            // A thread that has ended has no group; the system group holds the JVM's own threads.
+            if (thread == Thread.currentThread() || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            text.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The watch link's role and its handler's looper, for a timeout while pairing. */
+    private static String linkState() {
+        ChannelHandler handler = ChannelHandler.getInstance();
+        if (handler == null) {
+            return "\nthe app has no channel handler";
+        }
+        return "\nthe link's role is " + handler.getConnectionConfiguration().getRole()
+                + looperState("the channel handler's looper", handler.getLooper());
     }
 
     /**
@@ -92,7 +147,8 @@
         // Waits until the handler exists and its configuration reports role 5002, so the link is
         // configured before the watch connects.
         waitFor("the app's link configuration", () -> ChannelHandler.getInstance() != null
-                && ChannelHandler.getInstance().getConnectionConfiguration().getRole() == 5002);
+                && ChannelHandler.getInstance().getConnectionConfiguration().getRole() == 5002,
+                AppHost::linkState);
         // Idling the handler's own looper runs its pending work, which waitFor alone would not,
         // since waitFor idles only the main looper.
         shadowOf(ChannelHandler.getInstance().getLooper()).idle();
@@ -100,7 +156,7 @@
         watch.connect();
         // Returns only after the WatchStandIn has recorded at least one connect request, so
         // callers can send messages straight away.
-        waitFor("the watch's handshake", () -> !watch.connectRequests.isEmpty());
+        waitFor("the watch's handshake", () -> !watch.connectRequests.isEmpty(), AppHost::linkState);
         return watch;
     }
 }
